When a badge carousel row takes on a new id, it always opens at its first badge. If the leading badges are already completed, the user has to swipe past them to find one still to be earned. Screens that create the carousel should be able to opt in to having the first unfinished badge in view instead. Screens that do not opt in must behave as they do today.

When `item.id` differs from the stored `id`, `render` calls `scrollToPosition(0)`, whatever the badges contain. That is a safe reset for a recycled row, but it ignores progress that the row already has: each `Badge` carries `goalsCompleted` and `goalsRequired`. For badges at 5 of 5, 3 of 3 and 1 of 4, the row targets position 0, although the first badge worth working on is at position 2.

The choice belongs to the screen, so it has to be an option that is off by default. I put it on the constructor, not on `render`. One adapter passes the click handler to `render` as a trailing lambda and the other passes it as the second positional argument. A new parameter before `onClick` would break the positional call, and one after it would break the trailing lambda. Both adapters construct the holder with just `parent`, so a defaulted second constructor parameter, `startAtFirstUnfinished`, leaves them compiling and still targeting position 0.

The target comes from a small helper, `startPosition`, which returns 0 when the option is off. When it is on, the helper takes the index of the first badge whose completed count is below its required count, treating null as 0 on both sides. The three badges above then give 2. If every badge is complete, or the list is empty, `indexOfFirst` gives -1, which is raised to 0, so the row falls back to the first badge. A badge with both counts null compares 0 with 0 and counts as finished, while null completed against 4 required counts as unfinished.

I keep the scroll inside the id check, ahead of the early return for equal badge lists. A row that gets a new id with an equal list therefore still moves to its target, and a render with the same id still makes no scroll request. Calling it before the new content is bound is fine with a `LinearLayoutManager`, because it holds the requested position until the next layout pass, by which time the new list should be in place. `scrollToPosition` only brings the target into view, so a badge that is already fully visible may stay where it is and not move to the leading edge. The index also assumes that each badge becomes exactly one list item in the same order, which is probably so but still has to be checked.

The header comment says that `render` always returns to the start on a new id, so it needs to describe the option as well. Tests should pin down target 2 for the example with the option on and 0 with it off, and 0 for an all-complete list and for an empty one. They should also cover a new id with an equal badge list, and a second render with the same id, which must not request a scroll.

@@ -1,6 +1,7 @@
 /*
- * Hosts a horizontally scrolling badge carousel inside an outer list row. render scrolls back to
- * the start when the row's id changes. It does the rest of its work only when the badge list
+ * Hosts a horizontally scrolling badge carousel inside an outer list row. When the row's id
+ * changes, render scrolls back to the start, or to the first unfinished badge if the holder was
+ * created with startAtFirstUnfinished. It does the rest of its work only when the badge list
  * differs from the last one bound: it makes the inner list horizontal, sizes the row to the
  * tallest measured badge cell, and installs a fresh adapter filled with items built from the
  * badges. The badges and id fields are the only state kept between renders.
@@ -23,7 +24,10 @@
 import app.ui.listitem.BadgeCarouselData
 
 class BadgeCarouselViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    // When true, a row that takes on a new id opens with its first unfinished badge in view
+    // instead of always opening at the first badge.
+    private val startAtFirstUnfinished: Boolean = false
 ) : ViewBindingHolder<ListItemRecyclerCarouselBinding>(
     parent = parent,
     layoutId = R.layout.list_item_recycler_carousel,
@@ -34,13 +38,25 @@
     private var id: String? = null
     private val touchListener = HorizontalNestedRecyclerViewItemTouchListener()
 
+    // The position a carousel opens at. A badge is unfinished while fewer goals are completed than
+    // required, with missing counts read as 0. Falls back to the first badge when the option is
+    // off or no badge is unfinished.
+    private fun startPosition(badges: List<Badge>): Int {
+        if (!startAtFirstUnfinished) return 0
+        return badges
+            .indexOfFirst { (it.goalsCompleted ?: 0) < (it.goalsRequired ?: 0) }
+            .coerceAtLeast(0)
+    }
+
     @SuppressLint("SetTextI18n")
     fun render(item: BadgeCarouselData, onClick: (Badge) -> Unit) {
-        // A new id means a different carousel now uses this recycled row, so the scroll resets.
+        // A new id means a different carousel now uses this recycled row, so the scroll resets to
+        // that carousel's start position. The layout manager holds the position until the next
+        // layout, so it also applies to a list bound further down.
         // The same id keeps the user's position even when its badges change.
         if (id != item.id) {
             id = item.id
-            binding.recyclerView.scrollToPosition(0)
+            binding.recyclerView.scrollToPosition(startPosition(item.badges))
         }
         // Equal badge lists skip all setup below.
         if (badges == item.badges) return
